In the recent-history list, an analysed team's name is only coloured when it played that match on the same side as in the analysed fixture. When the home team played away, or the away team played at home, the row stays plain. When both teams meet in their usual places, only the home one is coloured. Readers lose track of the team they are following. The analysed home team should always be red and the analysed away team always blue, on either side of the score. Names should appear literally, never read as markup, and a missing name should not break the row.

The highlighting decision today is an if / else-if / else chain with two tests. The first asks whether the row's home name equals homeTeamName, the second whether the row's away name equals awayTeamName. Neither crosses sides: the row's away name is never compared with homeTeamName, nor the row's home name with awayTeamName. A team's recent matches naturally include games on both sides, so many rows should fall through to the final else and be set as plain text, although one of the analysed teams is in them.

The chain also stops at its first hit. If the row is an earlier meeting with the same sides, the home test succeeds, the home name is red, and the away name is left uncoloured even though it equals awayTeamName. The colour therefore depends on the order of the tests as much as on who played.

Take an analysed fixture of Lions against Bears and a history row Wolves 0:3 Lions. The present tests are "Wolves" against "Lions", then "Lions" against "Bears". Both fail, and the row is plain. With each name checked against both analysed teams, Wolves gets no colour and Lions on the right is red. For a row Lions 2:1 Bears, the present result is red Lions and plain Bears; the new one is red Lions and blue Bears. The reverse fixture, Bears 1:1 Lions, goes from entirely plain to blue then red.

I want colour to follow the team, not the side of the score. The constructor is given the names from matchItem's getTeamHName and getTeamAName, and the recent-history use passes both of them along with the list, so one adapter already knows both teams. Red for the analysed home team and blue for the analysed away team keeps the two existing colours and makes them mean the same thing in every row. The old Chinese comment can be read as being about the venue of the row, but the tests compare against the analysed names, so I take the team as the intended subject.

Extending the chain is the obvious alternative, but it needs separate branches for home in place, home crossed, away in place, away crossed and both combinations, each repeating the whole string. The question is really asked once per name, so a small method that appends one name and colours it if it matches is enough. The row then becomes name, score, name, and both sides go through the same rule.

I also prefer a span over the font tags. The coloured branches run the entire row through Html.fromHtml, team names included, while the plain branch sets the string directly. A name containing an ampersand sequence or an angle bracket can thus read differently depending on whether the row is coloured. With many more rows about to be coloured, that difference would spread. Building the text with a SpannableStringBuilder and putting a ForegroundColorSpan on the name leaves the characters alone. The format stays home name, space, score, colon, score, space, away name, and the colour values are the same hex values with full opacity.

Missing names need some care. At present a null home name in the row throws when equals is called on it, and a null away name throws only when the home test has failed; if the home name matched, the away side is concatenated as the word null. Calling equals on both names unconditionally would make that last case throw, which would be a step backwards. So the method appends String.valueOf(teamName), which gives the same text as concatenation, and returns before comparing if the name is null. A row with a missing name is then drawn without colour on that side.

An empty name returns at the same point, because an exclusive span of zero length is not valid and there is nothing to colour anyway. If the analysed names are themselves null, equals simply answers false and no colour is applied, as now. If both analysed names were identical, the home test comes first and the name is red, which keeps the present priority. Matching remains exact, so differently spelled names still do not match.

Recycling is not a concern for this text. Every bind builds a fresh builder and sets it on homeAway, so spans from a previous row cannot remain. The header comment describes one coloured name per row, so it has to say that the colour depends on the team and applies on either side.

A test should bind recent-history rows and inspect the text and spans of homeAway. The cases worth pinning are the analysed home team on the right, the analysed away team on the left, both teams in each order, and neither team, which must carry no span. I would add a name with an ampersand sequence to check that it survives literally, and a null away name beside a matching home name to check that the row still binds.

@@ -1,14 +1,17 @@
 /*
  * Shows past matches in one of two styles chosen by matchType. With type 2 it lists recent
- * history: each row gets a win, draw or loss badge, and the row's team name that matches the
- * analysed home or away team is coloured. Any other type lists head-to-head results as plain text
+ * history: each row gets a win, draw or loss badge, and a team name that matches the analysed home
+ * team is red while one that matches the analysed away team is blue, on whichever side of the
+ * score it stands. Any other type lists head-to-head results as plain text
  * in the form home score:score away, with the badge hidden. Rows are recycled through a view
  * holder stored in the view's tag and also held in a field.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class HistoryMatchAdapter extends ImageBaseAdapter {
+	
+	/**主队高亮红色**/
+	private static final int HOME_TEAM_COLOR = 0xFFFF697B;
+	/**客队高亮蓝色**/
+	private static final int AWAY_TEAM_COLOR = 0xFF53C3F1;
 	
 	/**
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
@@ -101,21 +109,14 @@
 			}
 			holder.matchResult.setText(matchResultStr);
 			
-			//主场高亮红色，客场高亮蓝色
-			if(itemDataEntity.getHTeamName().equals(homeTeamName)){
-				// The home test is checked first: when the row's home team equals the analysed
-				// home team, only that name is red and the away name is not checked.
-				holder.homeAway.setText(Html.fromHtml("<font color='#FF697B'>" + itemDataEntity.getHTeamName() + "</font> " +itemDataEntity.getHScore()+":"+itemDataEntity.getAScore()+" "+itemDataEntity.getATeamName()));
-			}else if (itemDataEntity.getATeamName().equals(awayTeamName)) {
-				// Otherwise, when the row's away team equals the analysed away team, only that
-				// name is blue.
-				holder.homeAway.setText(Html.fromHtml(itemDataEntity.getHTeamName()+" "+itemDataEntity.getHScore()+":"+itemDataEntity.getAScore()+" " + "<font color='#53c3f1'>" + itemDataEntity.getATeamName() + "</font>"));
-			}else {
-				// When neither name matches, the row uses the same plain format as the
-				// head-to-head branch.
-				String text2 = itemDataEntity.getHTeamName()+" "+itemDataEntity.getHScore()+":"+itemDataEntity.getAScore()+" "+itemDataEntity.getATeamName();
-				holder.homeAway.setText(text2);
-			}
+			//主队高亮红色，客队高亮蓝色，与该场比赛的主客场无关
+			// Both names go through the same check, so a row can have no, one or two coloured
+			// names. The text itself has the same format as in the head-to-head branch.
+			SpannableStringBuilder historyText = new SpannableStringBuilder();
+			appendTeamName(historyText, itemDataEntity.getHTeamName());
+			historyText.append(" "+itemDataEntity.getHScore()+":"+itemDataEntity.getAScore()+" ");
+			appendTeamName(historyText, itemDataEntity.getATeamName());
+			holder.homeAway.setText(historyText);
 			break;
 		}
         
@@ -128,6 +129,29 @@
     }  
 
     
+    /**
+     * Appends a row's team name, in red if it is the analysed home team, in blue if it is the
+     * analysed away team, and without colour otherwise.
+     */
+    private void appendTeamName(SpannableStringBuilder builder, String teamName) {
+    	int start = builder.length();
+    	// A missing name is written as "null", as plain string concatenation does.
+    	builder.append(String.valueOf(teamName));
+    	if (teamName == null || teamName.length() == 0) {
+    		return;
+    	}
+    	
+    	int color;
+    	if (teamName.equals(homeTeamName)) {
+    		color = HOME_TEAM_COLOR;
+    	} else if (teamName.equals(awayTeamName)) {
+    		color = AWAY_TEAM_COLOR;
+    	} else {
+    		return;
+    	}
+    	builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     private static class ViewHolder2 {
         TextView date;//日期
         TextView match;//赛事
